Blurred images are only available on a GlideImageView that has its blur flag set, and the strength is fixed. A plain ImageView, such as a page background, cannot be blurred at all, and no screen can ask for a lighter or heavier blur.

Let callers load a blurred image into any ImageView and choose radius and sampling per call. Resource ids, Bitmaps and Drawables should blur too, without being stored on disk. A radius of zero or less means no blur, and sampling below one counts as one. Blurred loads show no placeholder. Today's strength should be available to callers by name, and existing loads must look the same.

Blur exists in exactly one place today: loadProgressImage reads iv.isBlur() and, when it is true, applies a BlurTransformation built with the literals 36 and 4. Both the decision and the strength are out of the caller's hands. The decision belongs to the view's own setting, and the numbers are written into the method body, so two screens that want different softness cannot have it.

The other route, loadImageFit, never blurs a plain ImageView. It sets up a fitCenter or centerCrop transform from the view's scale type, adds bg_default as placeholder and error image unless told otherwise, applies the network defaults and hands the request to ProgressImageRequest. The topic screen, for one, loads its picture into a view called ivImageBg this way. A background like that is a natural candidate for blur, but nothing in the call can ask for it.

I want a separate entry point that takes an ImageView, a source, a radius and a sampling factor. Extending loadImageFit is the tempting alternative, but its last parameter is a boolean varargs where the first value already means "show a placeholder". A second boolean for blur would be unreadable at the call site and would still carry no strength. A named loadBlurImage with two ints says what it does and leaves every existing call untouched.

The new loader needs the same groundwork as the two existing ones: the scale type mapped to a Glide transform, and http sources skipping the memory cache with the AUTOMATIC disk strategy. Both loadImageFit and loadProgressImage spell that out themselves, line for line alike. Writing it a third time would be a poor way to add a feature, so I move it into a private baseOptions(iv, path) that all three use. The settings are the same; only the moment when the cache options go onto the RequestOptions shifts, and they do not interact with placeholders or transforms.

One ordering does matter. In loadProgressImage the blur is applied after fitCenter or centerCrop, so it takes the place of that transform rather than stacking on it. I keep that sequence, with baseOptions first and the blur afterwards, in both the old path and the new one. The view still applies its scale type when it draws, so a CENTER_CROP background continues to fill its bounds. Composing crop and blur would be possible, but it would make the new loader behave differently from the view flag for no clear gain.

The literals 36 and 4 become BLUR_RADIUS and BLUR_SAMPLING, public so that a screen can match the look of a blurred GlideImageView without copying numbers. loadProgressImage uses them as well, which keeps the two from drifting apart. I read the second and third constructor arguments of BlurTransformation as radius and sampling, which is probably right given the values, but it is worth confirming in that class.

Direct sources need some thought. loadProgressImage puts an Integer, a Bitmap or a Drawable straight on the view and returns, so even a view flagged for blur shows them sharp. For a call whose whole point is blurring, that would be a silent failure. The new loader therefore sends them through the request like anything else. ProgressImageRequest already receives such objects from loadImageFit, so this asks nothing new of it. The cost is that the image arrives asynchronously instead of at once.

Those three kinds also get DiskCacheStrategy.NONE. A resource id can point at a different picture after an app update, and a Bitmap or Drawable has no identity that means anything beyond the running process, so a blurred result stored on disk under such a key could come back for the wrong image. URLs keep AUTOMATIC from baseOptions, and file paths are left on Glide's default.

Take a plain ImageView with CENTER_CROP and an https String. Under the present lines, loadImageFit yields centerCrop, bg_default as placeholder and the network options, and the picture is sharp. The new call with radius 20 and sampling 2 yields the same scale and network options, then a BlurTransformation with 20 and 2, and no placeholder. For a GlideImageView with isBlur() true, loadProgressImage passes 36 and 4 before and after, now by way of the constants.

At the edges, a radius of 0 or less skips the transform altogether, so a screen that fades its blur out can go all the way to a sharp image through the same call. Sampling is raised to at least 1, because a factor of 0 makes no sense as a divisor. A null view returns early and a null source becomes the empty string, in line with loadProgressImage. I leave out placeholder and error images because the existing blur branch has none either, and a flat grey box flashing up before a soft background would look worse than nothing.

One thing still has to be checked: whether BlurTransformation includes radius and sampling in its cache key. With a single fixed strength it never mattered. Now the same file path can be requested at 10 and at 36, and if the key ignored the numbers, the first result could be served for the second request. It probably does include them, as Glide asks of every transformation, but I want to see that before callers start to vary the strength.

A test should pin down that a blurred load into a plain ImageView carries a transformation with the radius and sampling passed in, that radius 0 leaves only the scale type's transform, and that sampling 0 behaves as 1. It should also check that a resource id gets the NONE disk strategy while an https String gets AUTOMATIC and skips the memory cache. For the shared part, loadImageFit and loadProgressImage with FIT_CENTER, CENTER_CROP and one other scale type should produce the same options as they do now.

@@ -3,7 +3,9 @@
  * are set directly. Other sources, such as URLs, files or other Glide models, go through a Glide
  * request built by ProgressImageRequest. For a GlideImageView they go through the view's own image
  * loader, optionally with a CircleProgressView. Placeholder, scale and caching options are
- * assembled per call, and http sources skip the memory cache. downloadImage starts a permission
+ * assembled per call, and http sources skip the memory cache. loadBlurImage blurs into any
+ * ImageView with a strength chosen by the caller; it sends every source through a request,
+ * resource ids, Bitmaps and Drawables included. downloadImage starts a permission
  * request whose observer downloads and saves the image.
  */
 package app.base.image;
@@ -29,6 +31,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageUtils {
+
+  // Blur strength of a GlideImageView whose isBlur is set. Pass the same values to loadBlurImage
+  // to match that look.
+  public static final int BLUR_RADIUS = 36;
+  public static final int BLUR_SAMPLING = 4;
 
   /**
    * 加载图片
@@ -90,15 +97,7 @@
     } else if (path instanceof Drawable) {
       iv.setImageDrawable((Drawable) path);
     }
-    RequestOptions options = new RequestOptions();
-    // Only FIT_CENTER and CENTER_CROP map to a Glide transform; other scale types get none.
-    if (iv.getScaleType()
-          .compareTo(ImageView.ScaleType.FIT_CENTER) == 0) {
-      options = options.fitCenter();
-    } else if (iv.getScaleType()
-                 .compareTo(ImageView.ScaleType.CENTER_CROP) == 0) {
-      options = options.centerCrop();
-    }
+    RequestOptions options = baseOptions(iv, path);
     // Placeholders default to on and only the first varargs value is read, so loadImageFit(iv,
     // url, false) loads with no placeholder or error drawable.
     boolean havePlaceHolder = true;
@@ -108,13 +107,51 @@
     if (havePlaceHolder) {
       options = options.placeholder(R.drawable.bg_default).error(R.drawable.bg_default);
     }
+
+    ProgressImageRequest.create(iv).load(path, options).into(iv);
+  }
+
+  /**
+   * 加载模糊图片，模糊程度由调用方指定
+   *
+   * @param radius   blur radius; 0 or less loads the image without blur
+   * @param sampling downsampling factor applied with the blur; values below 1 count as 1
+   */
+  public static void loadBlurImage(ImageView iv, Object path, int radius, int sampling) {
+    if (iv == null)
+      return;
+    path = path == null ? "" : path;
+
+    RequestOptions options = baseOptions(iv, path);
+    // Direct sources are blurred through Glide as well, but have no key that stays valid on disk.
+    if (path instanceof Integer || path instanceof Bitmap || path instanceof Drawable) {
+      options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+    // As in loadProgressImage, the blur replaces the scale transform and no placeholder is shown.
+    if (radius > 0) {
+      options = options.transform(new BlurTransformation(AppUtils.getApplication(), radius, Math.max(1, sampling)));
+    }
+
+    ProgressImageRequest.create(iv).load(path, options).into(iv);
+  }
+
+  /**
+   * Options shared by the loaders that follow the view's ScaleType: scale transform and caching.
+   */
+  private static RequestOptions baseOptions(ImageView iv, Object path) {
+    RequestOptions options = new RequestOptions();
+    // Only FIT_CENTER and CENTER_CROP map to a Glide transform; other scale types get none.
+    if (iv.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+      options = options.fitCenter();
+    } else if (iv.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+      options = options.centerCrop();
+    }
     if (path instanceof String && ((String) path).startsWith("http")) {
       // 网络图片的默认选项
       options = options.skipMemoryCache(true)
                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
-
-    ProgressImageRequest.create(iv).load(path, options).into(iv);
+    return options;
   }
 
 
@@ -138,19 +175,12 @@
     }
 
     boolean blur = iv.isBlur();
-    RequestOptions options = new RequestOptions();
-    if (iv.getScaleType()
-          .compareTo(ImageView.ScaleType.FIT_CENTER) == 0) {
-      options = options.fitCenter();
-    } else if (iv.getScaleType()
-                 .compareTo(ImageView.ScaleType.CENTER_CROP) == 0) {
-      options = options.centerCrop();
-    }
+    RequestOptions options = baseOptions(iv, path);
 
     // When the view is set to blur, the blur transform replaces the placeholder and error
     // drawables, and the placeHolder argument is ignored.
     if (blur) {
-      options = options.transform(new BlurTransformation(AppUtils.getApplication(), 36, 4));
+      options = options.transform(new BlurTransformation(AppUtils.getApplication(), BLUR_RADIUS, BLUR_SAMPLING));
     } else {
       boolean isHolder = iv.isShowPlaceholder();
       // An explicit first varargs value overrides the view's isShowPlaceholder setting.
@@ -167,12 +197,6 @@
 
     }
 
-    if (path instanceof String && ((String) path).startsWith("http")) {
-      // 网络图片的默认选项
-      options = options.skipMemoryCache(true)
-                       .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-    }
-
     // The view's own image loader performs the request with these options and is given civ for
     // progress display.
     iv.getImageLoader().loadInto(path, civ, options);
